In HorizontalDividerItemDecoration, onDraw works out where each item's line goes, how long and how thick it is, and paints it, all in one loop of loose coordinates. The rule that places a line under its item deserves to be readable on its own, apart from the line's fixed dimensions. Simplify this without changing any drawn pixel or the public API, and without allocating objects during drawing.

onDraw currently keeps the line's geometry in separate locals. left and right come from the parent's padding and width plus the two margins, and they hold for the whole pass. top is derived for each child from getBottom(), the bottomMargin of its RecyclerView.LayoutParams and the rounded translationY. The fourth edge exists only as top + size inside the drawRect call. Nothing is wrong with the result, but the loop mixes values that never vary between children with the one value that does, and the placement rule is buried between a cast and a draw call.

What differs from child to child is only the vertical position, so I want the code to say exactly that. A Rect called line is set once per pass to the full width and thickness, starting at y = 0, and each child merely moves it with offsetTo. The placement rule goes into a small private method, lineTop, whose comment explains why the margin and the translation are included. I could extract lineTop alone and keep the loose locals, but then top + size would still be repeated arithmetic in the loop. I could also move all the drawing into a method per child, but that would either recompute the horizontal edges for every child or need a long parameter list.

The Rect is a field because onDraw runs on every frame while the list scrolls or animates, and a new object per pass is waste there. The cost is a little mutable state in a class whose other fields are set once. That is acceptable because onDraw overwrites all four edges before it reads any of them, so nothing leaks from one pass into the next, and view drawing for a window happens on a single thread. Rect is already in use in this class, so no import is needed.

Take a parent 1080 pixels wide without padding, both margins 30 and size 1. A child with bottom 200, bottom margin 8 and translationY 12.6 gives top = 200 + 8 + 13 = 221 today, so the rectangle is 30, 221, 1050, 222. With the Rect, line starts as 30, 0, 1050, 1, and offsetTo(30, 221) turns it into the same four edges. If the next child has bottom 400, the same margin and no translation, both versions give 30, 408, 1050, 409, because offsetTo keeps width and height whatever the previous position was.

With no children, the loop still draws nothing. If the margins exceed the available width, right is smaller than left, and offsetTo preserves that difference too, so the same coordinates reach the canvas. The Builder is untouched, so AppointmentDialog, which creates its divider through HorizontalDividerItemDecoration.Builder, needs no change. A test should pin the four edges for two consecutive children, one of them with a fractional translation, and then draw a second parent of another width with the same decoration to show that no edges carry over.

@@ -16,6 +16,11 @@
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint paint = new Paint();
+    /**
+     * The bounds of the line being drawn, set anew by each onDraw; a field so that drawing
+     * allocates nothing.
+     */
+    private final Rect line = new Rect();
     private final int size;
     private final int marginLeft;
     private final int marginRight;
@@ -35,14 +40,21 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int left = parent.getPaddingLeft() + marginLeft;
-        int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
+        line.set(parent.getPaddingLeft() + marginLeft, 0,
+                parent.getWidth() - parent.getPaddingRight() - marginRight, size);
         for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            c.drawRect(left, top, right, top + size, paint);
+            line.offsetTo(line.left, lineTop(parent.getChildAt(i)));
+            c.drawRect(line, paint);
         }
+    }
+
+    /**
+     * Where the line under a child starts: below the child's bottom margin, and shifted with the
+     * child while it is translated, so that the line follows item animations.
+     */
+    private static int lineTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
     }
 
     public static class Builder {
